When a response says the token is no longer valid, the app jumps to the login screen without a word, so the user loses their place and cannot tell why. Explain the jump with a short message: say that the login has expired if the request was sent with a token, or ask the user to log in first if it had none. If the login screen is already in front, leave it alone: no second login screen on top of it and no message. Callers must still receive the response exactly as they do now.

Today the whole reaction to an invalid token is one call. When `response.tokenIsNull()` is true, `intercept` calls `ActivityUtils.startActivity` with the package name and the login activity's class name, and that is all the user gets. Nothing on screen connects the jump with its cause, so someone reading a page sees it replaced by a login form and may well take it for a crash or a bug. The call also runs whatever is in front, so a late response that arrives while the user is already on the login form starts that form again.

The two cases need different words. If the request carried a token, the session has ended and "登录已过期，请重新登录" is accurate. If there was no token, the user probably never logged in or has logged out, and telling them that something expired would be wrong, so "请先登录" fits better. I base the choice on the local `token` that `intercept` already holds for this request. Reading the stored value again after the response would be less reliable, because a login or logout may have changed it in the meantime.

This class is the right place for the message because it is where the jump is decided and where the request's token is known. The login screen could show a message of its own, but it would need to be told the reason, and the present call passes only two names. `BaseResponse` may carry a server message too, but I would have to check that it is written for end users, so fixed texts are safer. String resources would be the usual home for them. For a change confined to this class, two private constants are enough, and they are easy to move later. Some of the comments here are in Chinese, so the interface probably is as well.

For the display I use `ToastUtils` from the same utility library as `ActivityUtils`. An interceptor normally runs on a background thread, and I expect the library to post the toast to the main thread itself; that is worth confirming on a device. I start the activity first and show the toast second. If the toast call itself throws, the login screen has already been requested, and the existing `catch (e: Throwable)` prints the error before `newResponse` is returned as usual.

Take a 401 body that makes `tokenIsNull()` true, for a request sent with the token "abc" from a home page. Now the login screen opens silently; afterwards it opens with "登录已过期，请重新登录". With a token of null or "", the same body gives "请先登录". If the login activity is the top activity when the body arrives, the present code starts it a second time, while `openLogin` returns before doing anything, so whatever the user has typed stays in front of them.

The check on the top activity does not cover everything. Two requests that fail at almost the same moment can both look before the login screen has come up, and then both start it, as happens today. Closing that gap would need state shared between requests and a rule for resetting it, which is more than a clear message calls for. If no activity is alive, the comparison is simply false and the jump goes ahead.

Some tests build an HTTP client around this interceptor, and the constructor they use stays the same. A test should pin down four things: the expired text for a request with a token, the other text for null and for an empty token, neither a start nor a toast when the login screen is in front, and an unchanged body for the caller in all of these cases. The class comments also need to mention the message and the exception for a login screen already in front.

@@ -1,8 +1,8 @@
 /*
  * Adds token, source and version headers to every outgoing request, then reads the whole response
- * body to spot a 401 code and open the login screen. The body is read into a string and rebuilt,
- * so the caller still gets readable content. Errors while parsing are caught and printed, so
- * bodies that don't match pass through as they are.
+ * body to spot a 401 code, open the login screen and tell the user why it opened. The body is read
+ * into a string and rebuilt, so the caller still gets readable content. Errors while parsing are
+ * caught and printed, so bodies that don't match pass through as they are.
  */
 package com.prilenex.data.network
 
@@ -10,12 +10,14 @@
 import com.blankj.utilcode.util.AppUtils
 import com.prilenex.data.utils.MMKVUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * 拦截器，在请求时添加token，在服务器响应后拦截token失效的reponse，跳转到登陆界面
+ * 跳转时会提示用户原因；登陆界面已在最前面时，不重复打开，也不提示
  */
 class TokenInterceptor(var tokenProvider: TokenProvider) : Interceptor {
 
@@ -53,11 +55,37 @@
             //是token过期的错误，一般是401
             if (response.tokenIsNull()) {
                 //拦截到了token失效，跳转登陆页面
-                ActivityUtils.startActivity("com.prilenex.edu","com.prilenex.edu.pages.login.LoginActivity")
+                openLogin(hadToken = !token.isNullOrEmpty())
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return newResponse
     }
+
+    /**
+     * 跳转到登陆界面，并提示用户跳转的原因
+     *
+     * @param hadToken 本次请求是否携带了token
+     */
+    private fun openLogin(hadToken: Boolean) {
+        // The user is already on the login screen, so a second one or a message would only disturb.
+        if (ActivityUtils.getTopActivity()?.javaClass?.name == LOGIN_ACTIVITY) {
+            return
+        }
+        // The jump comes first, so a failing toast can't keep the login screen from opening.
+        ActivityUtils.startActivity(APP_PACKAGE, LOGIN_ACTIVITY)
+        ToastUtils.showLong(if (hadToken) TEXT_LOGIN_EXPIRED else TEXT_LOGIN_REQUIRED)
+    }
+
+    companion object {
+        private const val APP_PACKAGE = "com.prilenex.edu"
+        private const val LOGIN_ACTIVITY = "com.prilenex.edu.pages.login.LoginActivity"
+
+        //携带了token，但token已失效
+        private const val TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录"
+
+        //没有携带token
+        private const val TEXT_LOGIN_REQUIRED = "请先登录"
+    }
 }
